The bar can report which tab is current, but the host screen cannot switch tabs itself; only a tap can. Let screens change tab from code, including from inside a listener callback, with the same reports as a tap. Positions without a tab are ignored, and a tab that is current again must not be reported as unselected.

The public side of the bar here is read-only: getCurrentSelectedPosition returns mSelectedPosition, and the class comment names a click as the only thing that switches tabs and triggers OnTabSelectedListener. MallActivity already checks whether the current position is 2, so a screen that reacts to the current tab and wants to move the user elsewhere is a natural next need. Calling setFirstSelectedPosition and initialise again is no substitute, since by its own description that is about the initial item.

I add a one-argument selectTab that delegates to the existing two-argument method with callListener set to true. Opening up the two-argument method itself would expose the silent mode, and a host that forgot the flag would show a highlighted tab over the wrong content. The new method checks the position against mIcons.size() rather than the item count, because only built tabs can be restyled. With four built tabs, selectTab(5) does nothing, and so does any position before initialise.

Switching from code makes one nesting case easy to reach. Say tab 0 is current, the user taps 2, and the listener answers onTabSelected(2) by going back to 0. The inner call sends onTabSelected(0) and onTabUnselected(2). Then the outer call resumes with oldPosition 0, and under the present check, oldPosition >= 0, it sends onTabUnselected(0) although 0 is showing. A host that hides content on that callback ends up blank. Also requiring oldPosition to differ from mSelectedPosition drops that last call. If the listener redirects to 1 instead, onTabUnselected(0) still arrives, which is right because 0 really was left.

An ordinary tap from 0 to 2 is unaffected: mSelectedPosition is 2 by then, so the listener gets onTabSelected(2) and then onTabUnselected(0) as before. A test should pin down that order for a call from code, the ignored positions -1 and 5, and the exact callback sequence for the redirect back to 0. The class comment also needs to mention the second trigger.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 /**
- * 底部Tab栏：addItem加项，setFirstSelectedPosition定初始项，initialise后生效；点击切换时回调OnTabSelectedListener
+ * 底部Tab栏：addItem加项，setFirstSelectedPosition定初始项，initialise后生效；点击或调用selectTab切换时回调OnTabSelectedListener
  */
 public class BottomNavigationBar extends LinearLayout {
     /**
@@ -116,6 +116,18 @@
     }
 
     /**
+     * Switches tabs from code, with the same restyling and callbacks as a tap. It may be called
+     * from inside a listener callback, for example to send the user back to another tab.
+     * Ignored when no tab is built at position, which is always the case before initialise.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= mIcons.size()) {
+            return;
+        }
+        selectTab(position, true);
+    }
+
+    /**
      * For example, with tab 1 selected, tapping tab 3 restyles both tabs, then calls
      * onTabSelected(3) and onTabUnselected(1) in that order. Tapping tab 3 again only calls
      * onTabReselected(3).
@@ -136,7 +148,9 @@
         mSelectedPosition = position;
         if (callListener && mListener != null) {
             mListener.onTabSelected(position);
-            if (oldPosition >= 0) {
+            // onTabSelected may itself have switched back to the old tab, which is then current
+            // again and must not be reported as unselected.
+            if (oldPosition >= 0 && oldPosition != mSelectedPosition) {
                 mListener.onTabUnselected(oldPosition);
             }
         }
